Once a user denies a permission and ticks "don't ask again", the permission helper offers no way out. The system silently refuses further requests. The helper can list denied permissions and permissions that need a rationale, but it cannot say which ones are now blocked for good. It also cannot take the user to the app's system settings page, where the permission can still be turned on by hand.

The helper should report which permissions are permanently denied and offer a one-call way to open this app's settings page. It should also offer a simple yes/no check for a whole set of permissions.

The helper covers two concerns today. `with` and `requestPermissions` drive a request through the headless fragment. A handful of static utilities inspect grant state. Those utilities are `getPermissionsNeedingRationale`, which filters by `ActivityCompat.shouldShowRequestPermissionRationale`, and `getDeniedPermissions`, which filters by `hasPermission`. There is also `hasPermission` itself, which treats everything as granted below Android M. `toStringArray` turns a list back into an array for callers. Nothing in this set handles the third state a runtime permission can be in: denied, with the system no longer willing to show the dialog.

That state is the real gap. After "don't ask again", `requestPermissions` still sees the permission in `getDeniedPermissions` and hands the request to the fragment. The platform then answers at once with a denial and no dialog appears. Callers such as the settings launcher, which checks `WRITE_EXTERNAL_STORAGE` through `hasPermission`, have no helper to tell this case apart from an ordinary refusal. They also have nothing ready-made to send the user somewhere useful. Each caller would have to rebuild the same check and the same settings intent on its own.

The usual way to detect the blocked state is to combine the two signals this class already wraps: the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. I am adding `getPermanentlyDeniedPermissions(Activity, String...)`, shaped like `getPermissionsNeedingRationale` so it reads as a sibling. It loops over the permissions and collects each one where `hasPermission` is false and the rationale check is also false. Because it goes through `hasPermission`, it returns an empty list below Android M without a separate version check, since every permission counts as granted there.

There is one well-known catch, and the method's comment has to state it. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` is also false. So asked too early, the method reports a never-asked permission as permanently denied. I could try to track "already asked" state in the fragment or in preferences. That would mean stored data and touching the fragment, which is outside this class's job. The honest contract is simpler: the result is meaningful once a request has come back denied, which is exactly where callers need it, inside their denial callback.

Two examples show the outcome. Say CAMERA was denied with "don't ask again" ticked. `hasPermission` gives false and the rationale check gives false, so CAMERA is in the result. Say RECORD_AUDIO was denied once without the tick. The rationale check gives true, so it stays out of the new list, though `getDeniedPermissions` still lists it as before. A granted permission gives true from `hasPermission` and never appears. Today no method returns the CAMERA case on its own. With the new method the caller gets exactly that list.

Next is the way out. I am adding `openAppSettings(Activity, int requestCode)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `activity.getPackageName()`, and starts it with `startActivityForResult`. Using the result variant lets a caller re-check grants in `onActivityResult` when the user comes back. The short overload `openAppSettings(Activity)` passes -1. The platform treats a negative request code as a plain start with no result delivered, so one code path serves both uses. I keep the scheme string in a private constant next to the existing field rather than inlining it.

Some devices lack the app-details screen. So an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` page, and only if that also fails does the method return false. Returning a boolean instead of throwing lets callers decide whether to show a message. It also matches the file's style, where no method throws for ordinary conditions.

The third piece is `hasPermissions(Context, String...)`, which returns `getDeniedPermissions(context, perms).isEmpty()`. Callers checking a group, for example before deciding whether to open settings, currently have to compare a list's emptiness themselves. With no arguments it returns true, which follows naturally from an empty denied list. It also keeps the pre-M behaviour of `hasPermission`, where everything counts as granted.

I am deliberately not changing `requestPermissions`. Its comment says the fragment gets the whole request and the callback is not invoked there. That stays true, and how the fragment reports denials is unchanged. Existing callers of `with`, `hasPermission` and `getDeniedPermissions` compile and behave exactly as now. The new methods are purely additive, and no names other files use are touched.

The imports needed are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`. All are platform classes and sit in alphabetical order beside the existing imports.

Tests should pin several cases. `getPermanentlyDeniedPermissions` returns only permissions that are both ungranted and have no rationale, leaves out rationale-pending ones, and returns an empty list below M. `hasPermissions` is true for an empty argument list and false as soon as one permission is denied. `openAppSettings` targets the details action with the package URI, falls back to the general settings action when the first start throws, and returns false when both throw. Finally, the one-argument overload passes a negative request code.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    private static final String PACKAGE_SCHEME = "package";
 
     private PermissionFragment fragment;
 
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Returns the permissions that are denied and for which the system will no longer show the
+     * request dialog ("don't ask again"). Only meaningful after a request has come back denied:
+     * before a permission is ever requested shouldShowRequestPermissionRationale is also false,
+     * so a never-asked permission would be reported here too.
+     *
+     * @param host  the activity that requested the permissions
+     * @param perms 权限列表
+     * @return permissions that can only be granted from the system settings page
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity host, String... perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        for (String perm : perms) {
+            // Below Android M hasPermission is always true, so the list stays empty there.
+            if (!hasPermission(host, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * @param context 上下文
      * @param perms   权限列表
      * @return 未授予的权限
@@ -68,6 +97,15 @@
         return ret;
     }
 
+    /**
+     * @param context 上下文
+     * @param perms   权限列表
+     * @return true if every permission is granted, including when no permission is given
+     */
+    public static boolean hasPermissions(Context context, String... perms) {
+        return getDeniedPermissions(context, perms).isEmpty();
+    }
+
     public static boolean isOverMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -80,6 +118,40 @@
 
     public static String[] toStringArray(List<String> list) {
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted by hand.
+     *
+     * @return false if no settings screen could be started
+     */
+    public static boolean openAppSettings(Activity activity) {
+        // A negative request code starts the activity without delivering a result.
+        return openAppSettings(activity, -1);
+    }
+
+    /**
+     * Same as {@link #openAppSettings(Activity)}, but reports back through onActivityResult with
+     * the given request code, so the caller can check the permissions again on return.
+     *
+     * @return false if no settings screen could be started
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; fall back to the general settings page.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     void requestPermissions(PermissionRequest request) {
